Every FormPanel pushes its form into place with a filler panel parked at grid column or row 100, even though real forms use only a handful of columns and a dozen rows. GridBagLayout sizes its per-column and per-row bookkeeping to the highest index it sees, so each layout pass, which runs on every resize and revalidate, walks about a hundred empty columns and rows. The trailing filler should sit just past the form's last cell and follow it as cells are added. The form should look exactly as it does today.

The constructor places one or two weighted filler panels to push the form toward the chosen Direction. Leading fillers go at index 0. Trailing fillers go at a fixed index of 100: NORTHWEST puts one at (100, 100), NORTH at (1, 100), WEST at (100, 1), and CENTER pairs (0, 0) with (100, 100). Content starts at index 1 and grows from there, so the gap between the last real cell and the filler is empty columns and rows that take no space but still exist in the grid.

As I understand GridBagLayout, it sizes its internal arrays from the largest gridx and gridy it finds, then runs several passes over every column and every row: measuring minimum and preferred sizes, distributing weights and placing components. Those passes run each time the panel is validated, which means on every window resize and after every revalidate. With a trailing filler at 100, each pass covers about 101 columns and 101 rows no matter how small the form is. That cost sits on the layout path, which is the hot one, and not on construction.

Take the preferences form as an example. It is a default NORTHWEST panel. Its cells reach column 4, because one row has a two-wide field followed by a two-wide checkbox, and a labeled pair starts at column 3 beside a two-wide heading. Its rows reach row 10: two rows of fields, a spacer row, the heading row, and six more labeled rows. Today the filler sits at (100, 100), so the layout works on a grid of roughly 101 by 101. If the filler instead sits one past the last occupied cell, at (5, 11), the grid is about 6 by 12. The result on screen is the same, because in both cases the filler is the only weighted cell and lies beyond every content column and row.

The fix is to track one past the last occupied column and row, in endColumn and endRow, and to put the trailing filler there. The constructor switch stops naming 100 and names a private END marker instead. addFiller resolves END to the current end coordinate, and it records which filler trails and which of its coordinates follow the form. Only one filler ever trails. CENTER's other filler is at (0, 0), and fillers at 0 or 1 never need to move.

Cells are placed in two spots: addCell and addRightLabel. Everything else funnels through them. addSingle, addSpanned, addLabeled and addVerticalSpace all reach addCell, and addLabeled's label goes through addRightLabel. addField adds nothing to the grid, since it wraps the last child in an AlignedRow that takes that child's own cell. Each of the two placement spots calls a new occupy method with the last column and row the cell covers, just before the add. occupy pushes endColumn or endRow outward when the cell reaches them. If a coordinate the filler tracks has changed, it moves the filler.

To move the filler I fetch its constraints with GridBagLayout.getConstraints, which returns a copy, change gridx and/or gridy, and store them back with setConstraints. I deliberately do not touch the shared constraints field. addField relies on that object still describing the most recently added cell, even after newRow, so that addLabeledWithNote can put the note beside its field. Writing the filler's position into it would send the AlignedRow to the filler's cell. setConstraints does not invalidate the panel, but the add that follows does, so the next layout sees the new position. I call occupy before add so the order reads naturally and no layout can happen in between.

The code itself suggests another option: a smaller fixed constant such as 20 instead of 100. That only shrinks the waste, and it sets a lower ceiling on form size. A form that passes the constant already puts cells on the far side of the filler today, at 100, and the trailing space would then open up in the middle of the form. Another option is to remove the filler and re-add it at the end on every cell. That changes its child index, and addField looks up the last child with getComponentCount() - 1, so a filler re-added last would be picked up as the field to wrap. Moving the filler in place keeps the child order exactly as it is.

The width in addCell needs some care. The cell covers column through column + width - 1. Callers pass positive widths, 1 and 2 here, but GridBagConstraints also has values such as REMAINDER, which is 0. I clamp with Math.max(width, 1) so such a width counts as occupying at least its starting column and can never pull endColumn backwards. occupy only ever increases the end values anyway.

Initial values matter too. endColumn and endRow start at 1, so before any content the trailing filler sits at (1, 1) for NORTHWEST, (1, 1) for NORTH, and so on. The first cell at (1, 1) immediately moves it one step outward on each coordinate it tracks, to (2, 2) or further for NORTHWEST, before that cell is even added. An empty form still has just the filler, which takes all the space, as it does today. newRow places nothing, so empty rows still neither take space nor move the filler, which keeps the newRow comment true.

One small visible difference: forms with more than 99 rows or columns would, today, put content past the filler and misplace the spare space. With a tracking filler they stay correctly aligned. No current form is anywhere near that size, so for every real caller the appearance is identical. No public name, constructor or add method changes, and StyledTabbedPane's setBorder on a FormPanel and VerticalSpacer's owner reference are unaffected.

Several comments have to change with this: the class comment about index 0 or 100, the constructor's NORTHWEST example at (100, 100), and addFiller's description of its coordinates. New fields get short explanations of what the end coordinates mean and which filler trails.

A test should build each Direction, add a few cells including a two-wide one and a labeled pair, and check through getConstraints that the trailing filler lands one column past the widest cell and one row past the lowest, while leading fillers stay at 0 or 1. It should also check that addLabeledWithNote still puts the note in the same AlignedRow as its field, and that the components' preferred and laid-out bounds match what the 100-based placement produced for the preferences form.

@@ -1,8 +1,10 @@
 /*
  * Builds forms on a GridBagLayout by keeping a cursor (column, row). Each add call places a
  * component at the cursor and then advances it, and newRow moves it to the start of the next row.
- * Cells start at index 1 because the constructor puts weighted filler panels at index 0 or 100,
- * which take the spare space and push the form toward the chosen Direction. addField joins a
+ * Cells start at index 1 because the constructor puts weighted filler panels at index 0 or just
+ * past the last occupied column or row, where they take the spare space and push the form toward
+ * the chosen Direction. The trailing filler moves outward as cells are added, so the grid that
+ * GridBagLayout walks on every layout pass is no larger than the form itself. addField joins a
  * component to whatever was added last by wrapping both in an AlignedRow inside one cell. Labels
  * and checkboxes get small empty-border padding so they don't touch neighbouring fields.
  */
@@ -52,6 +54,22 @@
     private final GridBagConstraints constraints = new GridBagConstraints();
 
     /**
+     * Marks a filler coordinate that follows the end of the form instead of a fixed index.
+     */
+    private static final int END = -1;
+    /**
+     * One past the last column and row that hold a cell. A filler placed at END sits here and is
+     * moved outward whenever a cell reaches it.
+     */
+    private int endColumn = 1, endRow = 1;
+    /**
+     * The filler that follows the form on the right, below, or both, and which of its coordinates
+     * track endColumn and endRow. Fillers at index 0 or 1 never move.
+     */
+    private JPanel trailingFiller;
+    private boolean fillerTracksColumn, fillerTracksRow;
+
+    /**
      * Four-pixel gaps: left padding sets text apart from what comes before it, right padding from
      * what comes after, and both padding does both.
      */
@@ -61,36 +79,37 @@
 
     /**
      * Each filler has weight 1 on both axes, so it takes the spare space. For example, NORTHWEST
-     * puts one filler at (100, 100), past the form's last row and column. All spare space then
-     * lies right of and below the form, which stays at the top left.
+     * puts one filler at (END, END), one column and one row past the form's last cell, and keeps
+     * it there as the form grows. All spare space then lies right of and below the form, which
+     * stays at the top left.
      */
     public FormPanel(Direction align) {
         super(new GridBagLayout());
         switch (align) {
             case CENTER:
                 addFiller(0, 0);
-                addFiller(100, 100);
+                addFiller(END, END);
                 break;
             case NORTH:
-                addFiller(1, 100);
+                addFiller(1, END);
                 break;
             case SOUTH:
                 addFiller(1, 0);
                 break;
             case WEST:
-                addFiller(100, 1);
+                addFiller(END, 1);
                 break;
             case EAST:
                 addFiller(0, 1);
                 break;
             case NORTHWEST:
-                addFiller(100, 100);
+                addFiller(END, END);
                 break;
             case SOUTHWEST:
-                addFiller(100, 0);
+                addFiller(END, 0);
                 break;
             case NORTHEAST:
-                addFiller(0, 100);
+                addFiller(0, END);
                 break;
             case SOUTHEAST:
                 addFiller(0, 0);
@@ -201,6 +220,9 @@
             default:
                 throw new AssertionError();
         }
+        // The cell covers columns column to column + width - 1; the trailing filler must stay
+        // beyond the last of them.
+        occupy(column + Math.max(width, 1) - 1, row);
         add(comp, constraints);
         lastAlign = align;
         // For example, a cell at column 2 with width 3 covers columns 2 to 4 and leaves the cursor
@@ -248,6 +270,7 @@
             Border padBorder = column == 1 ? rightPadBorder : bothPadBorder;
             label.setBorder(padBorder);
         }
+        occupy(column, row);
         add(label, constraints);
         ++column;
     }
@@ -298,7 +321,8 @@
 
     /**
      * Adds an empty panel that fills its cell and has weight 1 on both axes, at grid position (x,
-     * y), so it absorbs the space the form does not use.
+     * y), so it absorbs the space the form does not use. A coordinate given as END follows the
+     * form's last column or row and is updated by occupy.
      */
     private void addFiller(int x, int y) {
 
@@ -308,8 +332,40 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.CENTER;
 
-        constraints.gridx = x;
-        constraints.gridy = y;
-        add(new JPanel(new BorderLayout()), constraints);
+        JPanel filler = new JPanel(new BorderLayout());
+        if (x == END || y == END) {
+            trailingFiller = filler;
+            fillerTracksColumn = x == END;
+            fillerTracksRow = y == END;
+        }
+        constraints.gridx = x == END ? endColumn : x;
+        constraints.gridy = y == END ? endRow : y;
+        add(filler, constraints);
+    }
+
+    /**
+     * Records that a cell reaches (lastColumn, lastRow) and moves the trailing filler just past
+     * it when needed. The filler's own constraints are copied and stored back, leaving the shared
+     * constraints untouched for addField.
+     */
+    private void occupy(int lastColumn, int lastRow) {
+        boolean moved = false;
+        if (lastColumn >= endColumn) {
+            endColumn = lastColumn + 1;
+            moved |= fillerTracksColumn;
+        }
+        if (lastRow >= endRow) {
+            endRow = lastRow + 1;
+            moved |= fillerTracksRow;
+        }
+        if (moved) {
+            GridBagLayout layout = (GridBagLayout) getLayout();
+            GridBagConstraints fillerConstraints = layout.getConstraints(trailingFiller);
+            if (fillerTracksColumn)
+                fillerConstraints.gridx = endColumn;
+            if (fillerTracksRow)
+                fillerConstraints.gridy = endRow;
+            layout.setConstraints(trailingFiller, fillerConstraints);
+        }
     }
 }
